When a setting is saved from a row that does not ask for a full refresh, only the rows for that same setting are redrawn. Rows whose visibility depends on the saved switch stay as they were: options stay hidden after their switch goes on, or stay on screen after it goes off, until something else rebinds the list. After such a save, every row whose appearance has changed should be redrawn, while unaffected rows are left alone. Rows that ask for a full refresh should keep it, and each row should look as it does today.

A successful save has two refresh modes, chosen by the y270 flag. With the flag set, the adapter runs refreshCallback and then calls notifyDataSetChanged. Without it, notifyItemsChanged walks menuItems, collects the positions whose menu equals the saved one, and notifies those only. The comment on the full branch already admits that other rows may depend on the saved switch and only hide or show when they are bound again. The narrow mode gives those rows no such chance.

Take a list with a switch at position 0, off, and an option row at position 1 that names that switch as its controlling switch. Position 1 is a hidden placeholder. The user turns the switch on and the save succeeds without the flag. Today adapterPositions ends up as just 0, so the switch image changes and position 1 stays hidden although its setting is now available. Turning the switch off has the mirrored fault: the option row stays visible under a switch that no longer allows it.

The callers build switches such as EVENT_DETECTION next to related rows such as EVNET_DETECT_COMMON_FOUR_SENSITIVITY, so this pairing is realistic. Some of them probably avoid the fault by asking for the full refresh. That makes correct drawing depend on each caller remembering a flag, and the adapter has enough information to get this right by itself.

The smallest repair would be to also notify rows whose controlling switch equals the saved menu. I don't want to stop there, because dependency is only one of the ways a row can go stale. An option row draws whatever presenter.getDisplayValue returns, and saving one setting may well change the value reported for another. An explicit dependency check would miss that and would need another special case each time.

Always calling notifyDataSetChanged would also cure the symptom, but it rebinds everything for a change that usually touches one or two rows, and it makes the distinction between the two modes pointless. What I want is to ask which rows would now draw differently from what they last drew, and to notify exactly those.

To ask that question, a row's appearance has to exist as a value. At present it is spread through bindView, where decisions about background, spacer, explanation, icon and switch image are mixed with the calls that apply them. I will move the decisions into resolveRowState, which returns a small RowState, and leave bindView to apply it. One function then serves both drawing and comparing, so the two cannot drift apart.

Each bind records its RowState in boundRows under the position, including binds of hidden placeholders. Recording at bind time is better than taking a snapshot just before the save, since it reflects what was drawn and not what the presenter would have said a moment earlier. A position that has no record has not been bound, so it needs no notification: it reads current state when it is first bound. The record is never used as a source for drawing.

With the same example, position 1 has a recorded state whose viewType is TYPE_HIDDEN. After the save, resolveRowState(1) returns viewType 0 with a name and a display value, sameAs returns false, and position 1 is notified. Position 0 is notified because its menu matches. A third row whose name, value and other fields are unchanged compares equal and is skipped.

Rows for the saved menu should still be notified without any comparison. A menu listed at positions 2 and 5 keeps getting both rows redrawn, as it does now. There is a practical reason as well: a touch on the switch image alters the row background's drawable state, which RowState does not describe, and a rebind puts a fresh background in place wherever one applies.

The background needs care in the move. On two dash cam classes bindView leaves the row background untouched; elsewhere NORMAL clears it and the other directions choose a drawable. A type 5 row with isSwitchChanged then overrides that choice according to whether the switch is on. Untouched and cleared are different outcomes, so RowState keeps separate values for them. Checking the type 5 case before the direction gives the same final background as the present override, and a direction that matches nothing still leaves the background alone.

I also want to keep the presenter queries as narrow as they are today. isMenuEnabled is asked about a row's own menu only for switch rows or for an explanation tied to the switch, and getDisplayValue only for type 0. Asking isMenuEnabled of every row would be simpler to write, but I can't assume it is meaningful for an action row. A hidden row returns early with default fields, so two hidden states always compare equal and the presenter is not asked for text that nobody sees.

The full refresh stays as it is. refreshCallback may rebuild the list, and recorded positions would then say nothing reliable about the new items, so notifyDataSetChanged remains the right call there. Its comment has to give that reason instead of the dependency one. Records left over from a longer list are harmless, because the loop is bounded by menuItems and a stale record can at worst cause an extra redraw before the full rebind overwrites it.

A few things around this must stay in step. bindView keeps taking a position, since the holder class is public. Values that may be null are compared with TextUtils.equals, and the nullable icon with Objects.equals. The comments saying that a narrow refresh covers only the changed menu, or that no copy of row state is held, would become false, so they need rewording.

A test should use a fake presenter and an adapter data observer. Saving a controlling switch without the flag should notify both its own position and the dependent one, in both directions, and should leave an unrelated bound row alone. A row whose display value changes as a side effect should be notified too. Two rows for the same menu should both be notified even when their states compare equal. Binding checks should pin the cleared background for NORMAL, the two backgrounds of a type 5 row with isSwitchChanged, and the explanation that shows only while its switch is off.

@@ -5,11 +5,12 @@
  * switch, 0 opens an option list and shows the current value, and 1 is an action row. A click on a
  * row goes through SettingViewHolder.onClick. From there it either toggles a switch, opens a
  * choice dialog or opens the PTZ position screen. Saves run through presenter.saveSetting with a
- * progress dialog, then refresh either the whole list or only the rows for the changed menu.
+ * progress dialog, then refresh either the whole list or only the rows that the save affected.
  */
 package com.mibetro.dashcam.ui.activity.firstguide;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row values are read from the presenter each time a row is bound, so the rows show the
- * presenter's current state rather than a copy held here.
+ * presenter's current state. What a row last showed is recorded as well, but only to find the
+ * rows that a save has made stale; nothing is drawn from that record later.
  */
 public class StationaryCarSettingAdapter extends RecyclerView.Adapter<StationaryCarSettingAdapter.SettingViewHolder> {
 
@@ -52,6 +55,11 @@
      * notifyItemsChanged.
      */
     private final List<SettingMenuItem> menuItems = new ArrayList<>();
+    /**
+     * What each adapter position showed when it was last bound, hidden rows included. A position
+     * without an entry has not been bound yet.
+     */
+    private final SparseArray<RowState> boundRows = new SparseArray<>();
     private final DeviceGuideActivity activity;
     private final DeviceGuidePresenter presenter;
     /**
@@ -76,7 +84,8 @@
     }
 
     /**
-     * y270 picks between a full refresh and a refresh of the rows for this menu only. For example,
+     * y270 picks between a full refresh and a refresh of only the rows for this menu and the rows
+     * that would now look different from what they last showed. For example,
      * saving EVNET_DETECT_COMMON_FOUR_SENSITIVITY with "4" shows the over-high-temperature alert
      * first, then refreshes and shows the success snack. On failure no row is refreshed.
      */
@@ -88,9 +97,8 @@
                     DialogHelper.showOverHighTempAlert(activity);
                 }
             }
-            // A full rebind is needed because other rows may depend on this switch through
-            // getDependOnSwtich4Display, and resolveViewType only hides or shows them when they
-            // are bound again.
+            // A full rebind is needed here because refreshCallback may rebuild the list, and the
+            // states recorded per position then say nothing about the new items.
             if (y270) {
                 refreshCallback.run();
                 notifyDataSetChanged();
@@ -112,20 +120,24 @@
     }
 
     /**
-     * Every position whose menu matches is collected, so a menu listed twice (say at positions 2
-     * and 5) has both rows redrawn.
+     * Every position whose menu matches is redrawn, so a menu listed twice (say at positions 2
+     * and 5) has both rows redrawn. Any other row is redrawn only when its current state differs
+     * from the one it last showed, for example a row that the saved switch hides or shows.
      */
     private void notifyItemsChanged(SettingMenu menu) {
-        List<Integer> adapterPositions = new ArrayList<>();
         for (int i = 0; i < menuItems.size(); i++) {
-            SettingMenuItem item = menuItems.get(i);
-            if (item.getSettingMenu().equals(menu)) {
-                adapterPositions.add(i);
-            }
-        }
-        for (Integer adapterPositionInteger : adapterPositions) {
-            notifyItemChanged(adapterPositionInteger);
-        }
+            if (menuItems.get(i).getSettingMenu().equals(menu) || isRowStale(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A position that was never bound is not stale: it reads the current state on its first bind.
+     */
+    private boolean isRowStale(int position) {
+        RowState boundRow = boundRows.get(position);
+        return boundRow != null && !boundRow.sameAs(resolveRowState(position));
     }
 
     /**
@@ -331,10 +343,13 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         // The visibility check is made again at bind time, so the placeholder holder never reaches
-        // bindView.
+        // bindView. Its hidden state is still recorded, so that a later save can tell that the row
+        // has to appear.
         int viewType = resolveViewType(position);
         if (viewType != TYPE_HIDDEN) {
             holder.bindView(position);
+        } else {
+            recordRowState(position);
         }
     }
 
@@ -349,6 +364,79 @@
     }
 
     /**
+     * Reads the current state of a row and remembers it as the one shown at that position.
+     */
+    private RowState recordRowState(int position) {
+        RowState row = resolveRowState(position);
+        boundRows.put(position, row);
+        return row;
+    }
+
+    /**
+     * Works out everything a row shows from its item and the presenter. Both drawing and the
+     * search for stale rows use this. A hidden row carries only its view type.
+     */
+    private RowState resolveRowState(int position) {
+        SettingMenuItem item = menuItems.get(position);
+        RowState row = new RowState(resolveViewType(position));
+        if (row.viewType == TYPE_HIDDEN) {
+            return row;
+        }
+        row.name = item.getMenuName();
+        row.background = resolveBackground(item);
+        // The spacer shows only when the item asks for a divide line and its controlling
+        // switch is on.
+        row.spaceShown = item.getDependOnSwtich4Display() != null
+                && item.ismShowDivideLine()
+                && presenter.isMenuEnabled(item.getDependOnSwtich4Display());
+        // For items marked switch-changed, the explanation shows only while the switch is
+        // off. Other items show it whenever there is text.
+        if (!TextUtils.isEmpty(item.getIntroduce())
+                && (!item.isSwitchChanged() || !presenter.isMenuEnabled(item.getSettingMenu()))) {
+            row.explanation = item.getIntroduce();
+        }
+        if (item instanceof ExtendedMenuItem) {
+            row.iconResId = ((ExtendedMenuItem) item).iconResId;
+        }
+        // The presenter is asked only for what this row type shows.
+        if (row.viewType == 5) {
+            row.switchOpen = presenter.isMenuEnabled(item.getSettingMenu());
+        } else if (row.viewType == 0) {
+            row.value = presenter.getDisplayValue(item.getSettingMenu());
+        }
+        return row;
+    }
+
+    /**
+     * Returns a drawable resource, or one of the two BACKGROUND constants of RowState.
+     */
+    private int resolveBackground(SettingMenuItem item) {
+        // The backgrounds are left alone when the activity's dash cam is one of the two model
+        // classes checked here.
+        if (activity.getDashCam() instanceof Mai2200HisiDashCam || activity.getDashCam() instanceof Mai2200HisiDashCamIntl) {
+            return RowState.BACKGROUND_UNCHANGED;
+        }
+        // For a switch-changed switch row the shape follows the switch state, not the direction.
+        if (item.getType() == 5 && item.isSwitchChanged()) {
+            return presenter.isMenuEnabled(item.getSettingMenu())
+                    ? com.mibetro.dashcam.R.drawable.drawable_white_radius_top_round_8dp
+                    : com.mibetro.dashcam.R.drawable.drawable_white_radius_round_8dp;
+        }
+        if (item.getDirection() == SettingMenuItem.Direction.TOP) {
+            return com.mibetro.dashcam.R.drawable.drawable_white_radius_top_round_8dp;
+        } else if (item.getDirection() == SettingMenuItem.Direction.CENTER) {
+            return com.mibetro.dashcam.R.drawable.drawable_white_radius_0dp;
+        } else if (item.getDirection() == SettingMenuItem.Direction.BOTTOM) {
+            return com.mibetro.dashcam.R.drawable.drawable_white_radius_bottom_round_8dp;
+        } else if (item.getDirection() == SettingMenuItem.Direction.ROUND) {
+            return com.mibetro.dashcam.R.drawable.drawable_white_radius_round_8dp;
+        } else if (item.getDirection() == SettingMenuItem.Direction.NORMAL) {
+            return RowState.BACKGROUND_NONE;
+        }
+        return RowState.BACKGROUND_UNCHANGED;
+    }
+
+    /**
      * Does not notify; the caller must refresh the adapter after adding or clearing rows.
      */
     public void addItem(SettingMenuItem menuItem) {
@@ -357,6 +445,51 @@
 
     public void clearItems() {
         this.menuItems.clear();
+    }
+
+    /**
+     * Everything a row shows, as plain values, so that two moments of the same row can be
+     * compared.
+     */
+    private static class RowState {
+        /**
+         * The layout keeps whatever background it already has.
+         */
+        static final int BACKGROUND_UNCHANGED = -1;
+        /**
+         * The background is removed.
+         */
+        static final int BACKGROUND_NONE = 0;
+
+        final int viewType;
+        CharSequence name;
+        CharSequence value;
+        /**
+         * Null means the explanation is not shown.
+         */
+        CharSequence explanation;
+        /**
+         * Null means the row shows no icon.
+         */
+        Integer iconResId;
+        int background = BACKGROUND_UNCHANGED;
+        boolean spaceShown;
+        boolean switchOpen;
+
+        RowState(int viewType) {
+            this.viewType = viewType;
+        }
+
+        boolean sameAs(RowState other) {
+            return viewType == other.viewType
+                    && background == other.background
+                    && spaceShown == other.spaceShown
+                    && switchOpen == other.switchOpen
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(explanation, other.explanation)
+                    && Objects.equals(iconResId, other.iconResId);
+        }
     }
 
     /**
@@ -475,82 +608,50 @@
          * left from the previous row.
          */
         public void bindView(int position) {
-            SettingMenuItem item = menuItems.get(position);
+            // All decisions are made in resolveRowState; this method only applies them.
+            RowState row = recordRowState(position);
             dividerView.setVisibility(View.GONE);
-            nameView.setText(item.getMenuName());
+            nameView.setText(row.name);
             settingLayout.setOnClickListener(this);
-            // The direction-based backgrounds are skipped when the activity's dash cam is one of
-            // the two model classes checked here.
-            if (!(activity.getDashCam() instanceof Mai2200HisiDashCam || activity.getDashCam() instanceof Mai2200HisiDashCamIntl)) {
-                if (item.getDirection() == SettingMenuItem.Direction.TOP) {
-                    settingLayout.setBackground(ContextCompat.getDrawable(activity, com.mibetro.dashcam.R.drawable.drawable_white_radius_top_round_8dp));
-                } else if (item.getDirection() == SettingMenuItem.Direction.CENTER) {
-                    settingLayout.setBackground(ContextCompat.getDrawable(activity, com.mibetro.dashcam.R.drawable.drawable_white_radius_0dp));
-                } else if (item.getDirection() == SettingMenuItem.Direction.BOTTOM) {
-                    settingLayout.setBackground(ContextCompat.getDrawable(activity, com.mibetro.dashcam.R.drawable.drawable_white_radius_bottom_round_8dp));
-                } else if (item.getDirection() == SettingMenuItem.Direction.ROUND) {
-                    settingLayout.setBackground(ContextCompat.getDrawable(activity, com.mibetro.dashcam.R.drawable.drawable_white_radius_round_8dp));
-                } else if (item.getDirection() == SettingMenuItem.Direction.NORMAL) {
-                    settingLayout.setBackground(null);
-                }
-            }
-
-
-            spaceView.setVisibility(View.GONE);
-            // The spacer shows only when the item asks for a divide line and its controlling
-            // switch is on.
-            if (item.getDependOnSwtich4Display() != null) {
-                spaceView.setVisibility(item.ismShowDivideLine() && presenter.isMenuEnabled(item.getDependOnSwtich4Display()) ? View.VISIBLE : View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getIntroduce())) {
-                // For items marked switch-changed, the explanation shows only while the switch is
-                // off. Other items show it whenever there is text.
-                if (!item.isSwitchChanged() || !presenter.isMenuEnabled(item.getSettingMenu())) {
-                    explainView.setVisibility(View.VISIBLE);
-                    explainView.setText(item.getIntroduce());
-                } else {
-                    explainView.setVisibility(View.GONE);
-                }
+            if (row.background == RowState.BACKGROUND_NONE) {
+                settingLayout.setBackground(null);
+            } else if (row.background != RowState.BACKGROUND_UNCHANGED) {
+                settingLayout.setBackground(ContextCompat.getDrawable(activity, row.background));
+            }
+
+            spaceView.setVisibility(row.spaceShown ? View.VISIBLE : View.GONE);
+            if (row.explanation != null) {
+                explainView.setVisibility(View.VISIBLE);
+                explainView.setText(row.explanation);
             } else {
                 explainView.setVisibility(View.GONE);
             }
 
-            if (item instanceof ExtendedMenuItem) {
-                ExtendedMenuItem em = (ExtendedMenuItem) item;
-                if (em.iconResId != null) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setBackgroundResource(em.iconResId);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+            if (row.iconResId != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setBackgroundResource(row.iconResId);
             } else {
                 iconView.setVisibility(View.GONE);
             }
             // Type 5 hides the arrow, clears the value text and shows the switch image for the
             // current on/off state.
-            if (item.getType() == 5) {
-                if (item.isSwitchChanged() && !(activity.getDashCam() instanceof Mai2200HisiDashCam || activity.getDashCam() instanceof Mai2200HisiDashCamIntl)) {
-                    // the background shape follows the switch state
-                    settingLayout.setBackground(ContextCompat.getDrawable(activity,
-                            presenter.isMenuEnabled(item.getSettingMenu()) ? com.mibetro.dashcam.R.drawable.drawable_white_radius_top_round_8dp : com.mibetro.dashcam.R.drawable.drawable_white_radius_round_8dp));
-                }
+            if (row.viewType == 5) {
                 arrowView.setVisibility(View.GONE);
                 switchView.setVisibility(View.VISIBLE);
                 valueView.setText("");
 
-                boolean switchOpen = presenter.isMenuEnabled(item.getSettingMenu());
-                switchView.setImageResource(switchOpen ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+                switchView.setImageResource(row.switchOpen ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
                 // The touch listener only adjusts feedback; the actual toggle comes from the click
                 // listener set next.
                 switchView.setOnTouchListener((v, event) -> {
                     return onTouchFeedback(v, event);
                 });
                 switchView.setOnClickListener(this);
-            } else if (item.getType() == 0) {
+            } else if (row.viewType == 0) {
                 arrowView.setVisibility(View.VISIBLE);
                 switchView.setVisibility(View.GONE);
-                valueView.setText(presenter.getDisplayValue(item.getSettingMenu()));
-            } else if (item.getType() == 1) {
+                valueView.setText(row.value);
+            } else if (row.viewType == 1) {
                 arrowView.setVisibility(View.VISIBLE);
                 switchView.setVisibility(View.GONE);
                 valueView.setText("");
